The olive block handles can only be reached one field at a time. Code that wants every olive block (for a creative tab, data generation or a debug command) has to repeat the field list by hand, and the tab listing already leaves out several blocks. Nothing can find a handle from its id path either. I want a way to get every handle this class registers in declaration order, and to look one up by its id path. Both should work before registration has run.

Right now each public field is built by the private register helper. It hands the name, the constructor and a fresh default Properties to REGISTRY.registerBlock and returns the DeferredBlock. Once that happens the class forgets the handle. The static field is the only way back to it. Code that wants "all olive blocks" has to name the thirteen fields one by one. The tab class does exactly that, and its list already misses the planks, stairs, slab, pressure plate and trap door. Code that only holds an id path such as "olive_fence" has no way back to the handle at all.

Every field already goes through register, so that is the place to remember each handle. I will keep a static LinkedHashMap from the name string to the returned DeferredBlock. A LinkedHashMap keeps insertion order, and insertion order is declaration order, which the doc comment already promises matters. Two public static methods sit on top of it. One looks up a single handle by its path and returns an Optional. The other returns a read-only view of all handles in declaration order.

The code suggests another approach: REGISTRY.getEntries() on the deferred register. I prefer my own map for two reasons. Entries come back as generic holders, not as DeferredBlock, so callers would lose the block-specific handle type. Entries also give no lookup by the short path. The map stores the exact objects the fields hold, so byName("olive_log") returns the same instance as OLIVE_LOG. I also considered a plain list of handles. A list covers the first need but would still force a linear search for the lookup, so the map serves both.

Static initialisation order is the main trap. The static field initialisers run top to bottom. If the map were declared below the block fields, register would run while the map was still null and throw during class loading. So I declare the map directly after REGISTRY and before OLIVE_WOOD. Both methods only hand out handles, never blocks, so they are safe to call before registration. Calling get() on a returned handle still has to wait, the same as for the fields, and the doc comments will say so. A null or unknown name returns an empty Optional, because LinkedHashMap.get returns null for both and Optional.ofNullable turns that into empty. The view from all() is unmodifiable, so callers cannot insert handles that were never registered. Duplicate names cannot happen, because the deferred register already rejects a second registration under the same name before put is reached.

Nothing that callers use today changes. The field names, their types, the ids and the registration order stay the same. register still passes BlockBehaviour.Properties.of() and returns the same handle. It only stores that handle before returning it. The item class still gets its DeferredBlock<Block> values and the tab class still calls get().asItem() on them. I will extend the header comment and the field doc comment to mention the lookup, so both stay true.

Two examples. Today byName("olive_fence") cannot be written at all. Afterwards it returns an Optional holding the OLIVE_FENCE handle. byName("stripped_olive_log") returns an empty Optional, because no such name is registered. all() yields thirteen handles, starting with OLIVE_WOOD and ending with OLIVESAPLING, in field order.

A test should load the class and check four things. all() should have size 13, start with OLIVE_WOOD and end with OLIVESAPLING, and come back in field order. byName on each declared path should return the same instance as the matching field. byName on an unknown path or on null should return empty. Calling remove or add on the collection from all() should throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * portuguese_foods_three namespace. Each public field is a handle created when the class loads,
  * but the block inside it exists only once registration has run. Calling get() on a handle before
  * then cannot return a block. The item and tab classes read these handles, so renaming a field or
- * its id changes what they point to.
+ * its id changes what they point to. The same handles can also be listed in declaration order or
+ * looked up by their id path, which is safe before registration for the same reason.
  */
 package net.mcreator.portuguesefoodsthree.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.portuguesefoodsthree.block.DoorOliveBlock;
@@ -30,9 +36,14 @@
 public class PortugueseFoodsThreeModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("portuguese_foods_three");
 	/**
+	 * Every handle created by register, keyed by its id path in declaration order. It must be
+	 * declared before the block fields, because their initialisers fill it while the class loads.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Fields register in declaration order, and each name string becomes the path of the block's
 	 * id. The item class reuses that path as the item's name, so changing it here renames the item
-	 * too.
+	 * too. The same path finds the handle through byName.
 	 */
 	public static final DeferredBlock<Block> OLIVE_WOOD = register("olive_wood", OliveWoodBlock::new);
 	public static final DeferredBlock<Block> OLIVE_LOG = register("olive_log", OliveLogBlock::new);
@@ -54,6 +65,24 @@
 	 * and chains its own settings onto them, as the fence gate does.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the handle registered under the given id path, or empty if this class registers no
+	 * block by that name. Only the handle is returned, so calling get() on it still has to wait
+	 * until registration has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every handle this class registers, in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
